The workout log list can only be shown in the order its collection happens to hold: first month at the top, first entry at the top of each month. Anyone interested in the other end has to scroll there every time. Let a screen ask for the whole log the other way round, months and the entries inside them alike, at any time and without supplying the data again, and let it find out which order is in use. Each month and entry should keep its id when the order is turned. Screens that ask for nothing must see today's list.

The adapter treats a position in the list as a position in the collection. getChild passes groupPosition straight to getGroupCollection and childPosition straight to group.get, getChildrenCount and getGroup do the same with the group, and the two id methods return the raw positions. Whatever order the collection was built in is therefore the only order the list can have, and nothing in the adapter gives a screen a say in it.

A screen could build a second collection in the opposite order and pass that to setCollection. That makes every caller do the turning itself, and it means replacing the whole data source just to look at the same data differently. Reversing the lists that getGroupCollection returns would be worse, because they probably belong to the collection and anything else reading it would find its entries moved. The order is a matter of presentation, and the adapter already stands between positions and data, so I want the choice kept here, as a flag that only affects how positions are translated.

The flag is called reversed and not something like newest first, because the adapter does not know which end of the collection is the newest. It looks at no dates; it only counts. What it can promise honestly is that the list runs from the collection's last month to its first, and likewise inside each month. A single flag covers both levels on purpose. If only the months turned, the log would jump back and forth at every month boundary, which is not the opposite of today's order but a third one.

The translation is the usual mirror, count minus one minus position, and I put it in two small private methods, toCollectionGroup and toCollectionChild. With the flag off both return the position they were given, before consulting any count, so the default path asks the collection for the same positions as it does now. With the flag on, the group mirrors against numberOfGroups and the child against the number of entries in its own month.

The easy mistake is to forget getChildrenCount. If getGroup were mirrored and the count were not, a month would be announced with the size of the month at the opposite end, and the list would either cut rows off or ask for rows that do not exist. So the count goes through toCollectionGroup as well. That in turn decides what toCollectionChild accepts: it takes the list's group position, since getChildrenCount does its own translation, and handing it an already translated group would mirror twice and pick the wrong month's size. This deserves a comment on the method.

Take a collection with three months holding 4, 2 and 5 entries. Today group 0 reports 4 children, and getChild(0, 1) gives entry 1 of month 0. With the order reversed, group 0 stands for month 3 - 1 - 0 = 2, so it reports 5 children, and getChild(0, 1) gives entry 5 - 1 - 1 = 3 of month 2. Its last row, child 4, gives entry 0. Without the flag the first set of answers still holds.

getChildView needs no new logic, but I want to be sure it stays right. It fetches the row above by calling getChild with childPosition - 1, so the neighbour is translated the same way as the row itself. In the example, the row at child 1 of group 0 is bound with entry 3 and gets entry 4 as its previous date, which is exactly what is drawn above it. Child 0 still gets null. The present comment speaks of entries 3 and 2 for childPosition 3, which reads as collection indexes and would be wrong once the list is turned, so it should speak of list positions and say that the neighbour follows the displayed order. Whether WorkoutLogRowView assumes that the previous date is always on one side in time still has to be checked before a screen turns this on.

The ids deserve some thought. If getGroupId kept returning the list position, id 0 would mean one month before the turn and a different one after it. The expandable list probably uses group ids to find its expanded groups again after a data change, so a collapsed month would appear to swap places with another. Returning the collection position fixes that: month 2 has id 2 in either order, and the entry ids follow the same rule within their month. With the flag off the ids are the same numbers as today.

hasStableIds should nevertheless remain false. The ids now survive a change of order, but a new collection can still put a different month at the same position, so promising stability would be untrue. Only the comment beside it needs adjusting, because it calls the ids plain positions, and after this there are two kinds of position to tell apart.

setReversed stores the choice and redraws through notifyDataSetChanged, as setCollection does, so the order can be switched while the log is on screen. When the requested order is already in force it returns at once, since there is nothing to redraw. It does not touch the collection, so it can be called before setCollection, and because setCollection assigns only the collection, the choice carries over to later data. A small isReversed lets a menu or toggle reflect the current state.

Existing use is unaffected. LogActivity hands its collection to setCollection and loops over getGroupCount, and neither call takes anything new. The number of groups is the same in both orders, so such a loop visits every month either way. The boundaries also hold: a month with a single entry maps child 0 to 1 - 1 - 0 = 0, and an empty collection leaves no valid position to translate.

A test should use months of different sizes, because equal sizes would hide an untranslated count. It should pin the default answers first, then reverse and check group, child count, children and ids at both ends of a month, and that the row above is the next higher entry. Reversing twice should restore every answer, and replacing the collection while reversed should keep the order. A last case should set the order before any collection is present and find it honoured afterwards.

@@ -33,19 +33,27 @@
 	 */
 	WorkoutLogCollection collection;
 
+	/**
+	 * False shows months and entries in the order the collection holds them; true shows both
+	 * from the last to the first. The collection itself is never reordered.
+	 */
+	boolean reversed = false;
+
 	@RootContext
 	Context context;
 
 	@Override
 	public WorkoutDate getChild(final int groupPosition, final int childPosition) {
 		// Indexing is two-level: the group's list is fetched first, then the child within it.
-		List<WorkoutDate> group = collection.getGroupCollection(groupPosition);
-		return group.get(childPosition);
+		// Both positions are places in the list and are translated before the lookup.
+		List<WorkoutDate> group = collection.getGroupCollection(toCollectionGroup(groupPosition));
+		return group.get(toCollectionChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return childPosition;
+		// The place in the collection, so an entry keeps its id when the order is turned.
+		return toCollectionChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -61,11 +69,13 @@
 
 		WorkoutDate workoutDate = getChild(groupPosition, childPosition);
 		// Stays null for the first child of each group, so rows never pair with an entry from
-		// another group; for childPosition 3 the row gets entries 3 and 2.
+		// another group; for childPosition 3 the row gets the entries at list positions 3 and 2.
 		WorkoutDate previousWorkoutDate = null;
 
 		if (childPosition != 0) {
 			// The previous date is the entry one position above, which the row compares against.
+			// It follows the displayed order: in a reversed list it is the entry that comes
+			// next in the collection.
 			previousWorkoutDate = getChild(groupPosition, childPosition - 1);
 		}
 
@@ -75,12 +85,13 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		return collection.numberOfItemsInGroup(groupPosition);
+		// Months differ in size, so the count has to come from the month shown here.
+		return collection.numberOfItemsInGroup(toCollectionGroup(groupPosition));
 	}
 
 	@Override
 	public MonthGrouper getGroup(final int groupPosition) {
-		return collection.getGroup(groupPosition);
+		return collection.getGroup(toCollectionGroup(groupPosition));
 	}
 
 	@Override
@@ -90,7 +101,8 @@
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		// The place in the collection, so a month keeps its id when the order is turned.
+		return toCollectionGroup(groupPosition);
 	}
 
 	@Override
@@ -110,7 +122,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift whenever the collection changes, so they are
+		// Ids are positions in the collection. Turning the order leaves them alone, but they
+		// shift whenever the collection changes, so they are
 		// reported as unstable.
 		return false;
 	}
@@ -128,4 +141,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses whether the months, and the entries inside each month, are shown from the last
+	 * one in the collection to the first. The choice may be made before setCollection and
+	 * stays in force when the collection is replaced.
+	 */
+	public void setReversed(final boolean reversed) {
+		if (this.reversed == reversed) {
+			// The rows already stand in the requested order.
+			return;
+		}
+		this.reversed = reversed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a group position in the list to the position of that month in the collection.
+	 */
+	private int toCollectionGroup(final int groupPosition) {
+		if (!reversed) {
+			return groupPosition;
+		}
+		return collection.numberOfGroups() - 1 - groupPosition;
+	}
+
+	/**
+	 * Translates a child position in the list to the position of that entry within its month.
+	 * The group position is the one in the list, as getChildrenCount translates it itself.
+	 */
+	private int toCollectionChild(final int groupPosition, final int childPosition) {
+		if (!reversed) {
+			return childPosition;
+		}
+		return getChildrenCount(groupPosition) - 1 - childPosition;
+	}
+
 }
